These test helpers only support the path where everything succeeds. `data` throws as soon as a response carries GraphQL errors. `mutation` hands back the raw payload, so a test expecting a refusal has to inspect `__typename` or `message` itself. `createFriend` throws whenever no key comes back. There is no direct way for a server job test to state that an operation or a friend registration must fail and to check why.

Tests should be able to expect such failures. A success where a failure was expected must fail the test, and the failure's message or errors must come back to the test to assert on.

Today every helper assumes success. `data` runs the operation and throws an `IllegalStateException` with the whole JSON when the response has an `errors` field or lacks `data`. `mutation` always selects `__typename ... on ErrorPayload { message }` plus the caller's selection, and returns the payload under the field. It does not judge whether that payload is a success or an error. `createFriend` checks for a `key` and throws if there is none. So a refused registration can only show up as an exception whose text is a JSON dump, and a test can only pin down a refusal by reimplementing these calls.

The gap is the negative path. Tests of friend registration, licence roles, or OAuth settings will want to say "a plain user cannot register this" or "this URI is refused" and assert on the message. I want two general expectations and one specific one.

The first general one is a refused mutation. It goes through `mutation` itself, so the fresh input id and the `ErrorPayload` fragment stay exactly as they are, with an empty extra selection. If the payload has a `message`, that message is the answer. Anything else, such as a success payload, throws with the payload's text, the same way `createFriend` reports a missing key. I read `message` rather than `__typename` because concrete error payload type names probably vary. The fragment only fills `message` for error payloads, so its presence is what identifies a refusal.

The second is an operation expected to produce GraphQL errors, which `data` can never return. It calls `http.graphql` directly and answers the `errors` node. A response without errors, or with an empty errors array, throws with the whole JSON. This mirrors `data` instead of wrapping it, because `data` throws exactly in the case this helper wants to return.

The specific one is a refused `createFriend`. To keep both paths registering the same input, a shared private builder produces the name from `OcpTests.unique(type)`, `rootCatalogURI` and `type`. `createFriend` uses that builder instead of its inline `Map.of`. The key check and the returned key stay untouched, so callers that register BASIC, JAMA or OAUTH1 friends get the same key as before. The refused variant passes the same input to the mutation-error helper and answers the message. I put these two methods at the end of the class so they sit beside `friend`.

Edge cases matter in the distinction between the two failure shapes. If the server rejects the input at the GraphQL level, for instance with an unknown `type` enum value, `mutation` still goes through `data`, so the refused-friend helper throws rather than answering a message. That is intended. A test expecting that case should use the errors helper with the full mutation text. Since the empty selection only adds a space before the closing braces, the query stays valid. The builder's `Map.of` is typed by the `Map<String, Object>` return, just as the inline call was typed by the parameter.

Two examples. Suppose a refusal comes back as `{"data":{"createFriend":{"__typename":"SomeErrorPayload","message":"denied"}}}`. Today `createFriend` throws with `{"__typename":"SomeErrorPayload","message":"denied"}` as its text. The new refused-friend helper answers "denied". Now suppose a success returns `{"__typename":"CreateFriendSuccessPayload"}` with no message, because the empty selection does not ask for the key. The refused helper then throws with that payload's text, and `createFriend` still answers the key as today. Likewise, a response of `{"errors":[{"message":"x"}]}` makes `data` throw, while the errors helper answers the one-element array.

A test should pin down both directions. A registration the server refuses yields a non-empty message, and a registration that succeeds makes the refused helper fail. The same goes for the errors helper. I also update the class comment so it mentions refused registrations, since the class now covers them.

@@ -15,7 +15,7 @@
 
 /**
  * What the friend server jobs start from: an account of the database with a server role, calling the GraphQL
- * endpoint over HTTP, and the friend servers it registers there.
+ * endpoint over HTTP, and the friend servers it registers there or sees refused.
  */
 public final class FriendTests {
 
@@ -45,6 +45,15 @@
 				Map.of("input", withId)).path(field);
 	}
 
+	/** Calls the mutation as {@link #mutation} does, expecting it refused; answers the ErrorPayload's message, any other payload fails the caller. */
+	public static String mutationError(PerseusHttp http, String field, String inputType, Map<String, Object> input) throws Exception {
+		JsonNode payload = mutation(http, field, inputType, input, "");
+		if (!payload.has("message")) {
+			throw new IllegalStateException(payload.toString());
+		}
+		return payload.path("message").asText();
+	}
+
 	/** Runs the operation and answers its data; GraphQL errors fail the caller. */
 	public static JsonNode data(PerseusHttp http, String query, Map<String, Object> variables) throws Exception {
 		JsonNode json = http.graphql(query, variables);
@@ -54,10 +63,18 @@
 		return json.path("data");
 	}
 
+	/** Runs the operation expecting GraphQL errors; answers them, and a response without errors fails the caller. */
+	public static JsonNode errors(PerseusHttp http, String query, Map<String, Object> variables) throws Exception {
+		JsonNode json = http.graphql(query, variables);
+		if (!json.has("errors") || json.path("errors").isEmpty()) {
+			throw new IllegalStateException(json.toString());
+		}
+		return json.path("errors");
+	}
+
 	/** Registers a friend server of that type (BASIC, JAMA, OAUTH1) at the URI through createFriend; answers its key. */
 	public static String createFriend(PerseusHttp http, String uri, String type) throws Exception {
-		JsonNode payload = mutation(http, "createFriend", "CreateFriendInput", Map.of("name", OcpTests.unique(type), "rootCatalogURI", uri, "type", type),
-				"... on CreateFriendSuccessPayload { key }");
+		JsonNode payload = mutation(http, "createFriend", "CreateFriendInput", friendInput(uri, type), "... on CreateFriendSuccessPayload { key }");
 		if (!payload.has("key")) {
 			throw new IllegalStateException(payload.toString());
 		}
@@ -68,4 +85,14 @@
 	public static JsonNode friend(PerseusHttp http, String key, String selection) throws Exception {
 		return data(http, "query($k: String) { viewer { oauthFriend(key: $k) { " + selection + " } } }", Map.of("k", key)).at("/viewer/oauthFriend");
 	}
+
+	/** Tries to register a friend server of that type at the URI through createFriend, expecting it refused; answers the error message. */
+	public static String createFriendError(PerseusHttp http, String uri, String type) throws Exception {
+		return mutationError(http, "createFriend", "CreateFriendInput", friendInput(uri, type));
+	}
+
+	/** The createFriend input for a friend server of that type at the URI, under a fresh name. */
+	private static Map<String, Object> friendInput(String uri, String type) {
+		return Map.of("name", OcpTests.unique(type), "rootCatalogURI", uri, "type", type);
+	}
 }
